The top bar check covers the publish action only on the straight path. It taps it once enabled, disables it, taps again and re-enables it. It never checks the edges around that switch. Re-enabling is only judged by the text turning white, so an action that looks white but still ignores taps would pass. Disabling an action that is already disabled is never tried. A touch that is cancelled before it lifts is not covered either. The test should pin these down so the action cannot be triggered by accident and cannot stay dead after it is turned back on.

Today the test builds the comment composer with category 0 and a parsed feed. A first `tap(right)` shows the `tips_no_empty` toast. It then calls `ShadowToast.reset()` and `bar.setRightEnable(false)`, asserts that `right.isEnabled()` is false and that the publish text has the `color_7fffffff` colour, and taps again expecting no toast. Finally `bar.setRightEnable(true)` is followed by a single check that the text colour is `color_white`. After that the test clicks `topbar_left` and expects the activity to finish.

The gap is in how the disable and enable switch is judged. Disabling is checked by state and by behaviour: the flag is false and a tap does nothing. Enabling is checked only by colour. If `setRightEnable(true)` repainted the text white but left `topbar_right` disabled, or dropped its click listener, the test would still pass. Yet a user would see a white publish button that never responds. That is the edge a maintainer would close first.

A second edge is calling `setRightEnable(false)` on an action that is already disabled. The implementation probably just sets the enabled flag and a colour. A toggling implementation, one that flips the current state, would agree with the present test on a single call and only go wrong on the repeat. Disabling twice and checking that the flag, the grey colour and the "tap does nothing" result all hold pins the call down as idempotent.

The third edge comes from the `tap` helper itself. It sends a real ACTION_DOWN and ACTION_UP so the action goes through touch handling, not `performClick`. That makes it natural to also send a gesture that starts and is then cancelled, as happens when a parent view takes over the touch. Android's touch handling clears the pressed state on ACTION_CANCEL and must not post a click. I want a second helper next to `tap` that sends ACTION_DOWN and then ACTION_CANCEL at the same point (5,5), 50 ms apart. Like `tap`, it idles the main looper, so anything wrongly posted would run before the toast check. I use it on the enabled action. On a disabled action a cancelled touch proves nothing, because a tap there already does nothing.

I prefer extending this one scenario over splitting it into separate test methods. Every edge depends on the same built activity and on the order of toggles. The toast state also carries across steps: the reset before the disabled taps is what lets the later null checks mean anything. A new method would have to rebuild the composer and repeat that setup only to reach the same point.

Example values under the present lines: after `bar.setRightEnable(true)` the test reads `publish.getCurrentTextColor()`, compares it with the `color_white` resource, and moves on to the back button. Whether `right` can be clicked is never looked at. Under the new lines the test continues in four steps. It asserts `right.isEnabled()` is true. It sends the cancelled touch and expects `ShadowToast.getTextOfLatestToast()` to still be null, since nothing has shown a toast since the reset. It taps for real and expects the `tips_no_empty` string again, because the composer is still empty. Last, it resets the toasts before the back click, so nothing from this step carries further. Before that, the repeated `setRightEnable(false)` must leave the flag false and the text at `color_7fffffff`, and a tap must still leave the toast null.

Two comments need to change so they stay true. The comment above the reset talks about "the null check after the disabled tap", but there are now two disabled taps and a cancelled touch relying on that reset. The header says toasts are reset "between the enabled and the disabled tap", and that no longer describes the second reset. It should also mention the new edges. The existing assertions keep their order and values. Nothing is loosened.

One thing the test must keep pinning is that the back click still finishes the activity after these extra steps. The composer is still empty, and the only new side effect is a toast that is cleared before the click. So the `isFinishing()` expectation is unchanged.

@@ -4,7 +4,9 @@
  * publish action on the right and how that action looks and behaves when disabled. tap sends a
  * real down and up touch pair and idles the main looper, so the right action goes through touch
  * handling, and the test can show that a disabled action does nothing. Toasts are read through
- * ShadowToast and reset between the enabled and the disabled tap.
+ * ShadowToast and reset before each stretch whose toasts are checked. The test also covers the
+ * edges around that action: disabling it twice, a touch that is cancelled before it lifts and a
+ * tap after the action is enabled again.
  */
 package com.cydetia.view.main.base;
 
@@ -50,6 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelledTouch(View view) {
+		// A down that is cancelled (as when a parent takes over the gesture) must not count as a
+		// click. The looper is idled so a wrongly posted click would run before the check.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void topBarShowsTitleBackAndGreysTheRightAction() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
@@ -74,7 +85,8 @@
 		tap(right);
 		assertEquals(activity.getString(R.string.tips_no_empty), ShadowToast.getTextOfLatestToast());
 
-		// Reset so the null check after the disabled tap cannot see the earlier toast.
+		// Reset so the null checks after the disabled taps and the cancelled touch cannot see the
+		// earlier toast.
 		ShadowToast.reset();
 		// Disabling also greys the publish text to color_7fffffff; enabling restores white.
 		bar.setRightEnable(false);
@@ -83,8 +95,23 @@
 		tap(right);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// Disabling an already disabled action keeps it disabled and grey; it must not toggle.
+		bar.setRightEnable(false);
+		assertFalse(right.isEnabled());
+		assertEquals(activity.getResources().getColor(R.color.color_7fffffff), publish.getCurrentTextColor());
+		tap(right);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		bar.setRightEnable(true);
 		assertEquals(activity.getResources().getColor(R.color.color_white), publish.getCurrentTextColor());
+		assertTrue(right.isEnabled());
+		// Even when enabled, a touch cancelled before it lifts does not run the action.
+		cancelledTouch(right);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Enabled again, the action works again: the same empty-content toast comes back.
+		tap(right);
+		assertEquals(activity.getString(R.string.tips_no_empty), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 
 		// Back closes the empty composer.
 		bar.findViewById(R.id.topbar_left).performClick();
